The topic summary list always shows every topic, mixing software and game topics in one long list. The rows already carry a 软件 or 游戏 label, but a screen that wants only software topics or only game topics cannot ask for that and would have to build its own copy of the data. The adapter should be able to show only software topics, only game topics, or all of them, and switch between these at runtime. Topics the screen loads later must follow the current choice. The default must stay "show everything", so existing screens behave exactly as before.

Right now the adapter holds the caller's list in `subjects`. It reports `subjects.size()` from `getCount` and reads `subjects.get(position)` four times in `getView` to bind the picture, title, introduction and the type label. The only knowledge of topic kinds is the check `getTopic_type().equals("1")`. It picks 软件 for type "1" and 游戏 for anything else. So the distinction exists, but only to choose a label. There is no way to narrow the rows to one kind.

The fragment builds the adapter with its own `summaryList`. It probably adds to that list as more pages arrive and then calls `notifyDataSetChanged`. Any filtering therefore has to respect that pattern. The adapter keeps a reference to the caller's list rather than a copy, and that must keep working. If I took a filtered snapshot once, topics appended later would never show up.

My plan is a second list reference, `shown`, which is what the adapter actually displays. With no filter, `shown` is simply the same object as `subjects`. Every lookup then goes to the caller's list exactly as today, and nothing changes for the existing screen. With a filter, `shown` is a fresh list of the matching beans. A small `refreshShown` rebuilds it. I override `notifyDataSetChanged` so it calls `refreshShown` before handing off to `BaseAdapter`. That way the caller's existing "mutate the list, then notify" habit also re-applies the filter without any change on their side. Setting a new filter goes through the same notify path. The list view then redraws and `getCount` reflects the new rows.

I considered filtering lazily inside `getCount` and `getView`, for example by scanning for the n-th matching bean per call. That would be quadratic while scrolling and would repeat the type test on every bind. Rebuilding once per notification is cheaper and keeps `getView` a plain indexed read. I also considered replacing `subjects` itself with the filtered list. That would lose the unfiltered data and cut the link to the caller's list, so a second field is the cleaner choice.

The filter is an int with three public constants: all, software and game. Callers must pass these by name, so they are public. Any other value falls back to "all" instead of producing an empty list, which is the least surprising result for a bad argument. I add a getter so a screen can restore or display the current choice. The type test moves into one private helper, `isSoft`, which both the filter and the label use. The two can then never disagree about which bean is software. The helper keeps the present semantics exactly: "1" is software, every other string is a game, and a null type throws a NullPointerException just as the label code does now. I move the comment about null into the helper, since the condition now lives there. In `getView` I read the bean once into a local and bind from it. That replaces the four repeated `get(position)` calls and makes sure all four bindings come from `shown`.

Edge cases. The constructor can receive a null list. Today that does not fail until `getCount` is called. `refreshShown` treats a null `subjects` like the no-filter case and just copies the null reference. So construction still does not throw, and `getCount` fails at the same later point as before. An empty list gives an empty `shown` under any filter. Positions passed to `getView`, and therefore to `callback.onProgress`, count shown rows once a filter is active. The fragment probably compares that position against the number of loaded topics to decide when to fetch more, so under a filter it may see smaller numbers. I state this in the setter's comment. With the default filter the positions are unchanged.

Take a list whose types are "1", "2", "1". Today `getCount` returns 3, and position 1 binds the second bean with the label 游戏. After the change, with the default filter, the result is the same: count 3, and position 1 is the 游戏 row. With the software filter, `shown` holds the first and third beans. `getCount` returns 2, and position 1 binds the third bean with 软件. With the game filter, the count is 1 and position 0 is the "2" bean with 游戏. Take a second case: the fragment appends a bean of type "" while the software filter is active and then calls `notifyDataSetChanged`. The bean goes into `subjects`, the rebuild skips it because "" is not "1", and the count stays 2.

The `getCount` comment says the result always equals `subjects.size()`. That becomes false under a filter, so I reword it to talk about shown rows. The comment on `subjects` about the constructor replacing the empty list is still accurate and stays. `getItem` and `getItemId` keep returning the position and 0. Changing them is a different matter, and callers may rely on them.

A test should pin down several things. Without any filter call, the counts and bound beans must match the old behaviour. The software filter must keep only "1" types and the game filter everything else, including the empty string. An out-of-range filter value must behave like "all". Appending to the caller's list and then notifying must include or exclude the new bean according to the active filter. Switching back to "all" must show every row again, because `shown` must be the caller's list itself again.

@@ -32,6 +32,15 @@
 	 * null.
 	 */
 	private List<SubjectSummaryBean> subjects = new ArrayList<SubjectSummaryBean>();
+	/** Rows actually shown: subjects itself when no filter is set, otherwise the matching beans. */
+	private List<SubjectSummaryBean> shown = subjects;
+	/** Show every topic. */
+	public static final int FILTER_ALL = 0;
+	/** Show only topics of type "1" (软件). */
+	public static final int FILTER_SOFT = 1;
+	/** Show only topics of any other type (游戏). */
+	public static final int FILTER_GAME = 2;
+	private int typeFilter = FILTER_ALL;
 	private Context context;
 	private ProgressCallback callback;
 	private BitmapUtils imageLoader;
@@ -39,12 +48,13 @@
 		this.context = context;
 		this.subjects = bean;
 		this.callback = progressCallback;
+		refreshShown();
 		imageLoader = BitmapUtilsCache.getBitmapUtils(101, context);
 	}
 	@Override
 	public int getCount() {
-		// A size is never negative, so this always equals subjects.size().
-		return subjects.size() >0?subjects.size() : 0;
+		// A size is never negative, so this always equals the number of shown rows.
+		return shown.size() >0?shown.size() : 0;
 	}
 
 	@Override
@@ -75,12 +85,11 @@
 		}else{
 			holder = (SubjectViewHolder) convertView.getTag();
 		}
-		imageLoader.display(holder.image, subjects.get(position).getTopic_imgpic());
-		holder.title.setText(subjects.get(position).getTopic_title());
-		holder.introduce.setText(subjects.get(position).getTopic_introduce());
-		// Type "1" shows 软件; any other value, such as "2" or an empty string, shows 游戏, and null
-		// throws.
-		if(subjects.get(position).getTopic_type().equals("1")){
+		SubjectSummaryBean subject = shown.get(position);
+		imageLoader.display(holder.image, subject.getTopic_imgpic());
+		holder.title.setText(subject.getTopic_title());
+		holder.introduce.setText(subject.getTopic_introduce());
+		if(isSoft(subject)){
 			holder.type.setText("软件");
 		}else{
 			holder.type.setText("游戏");
@@ -88,4 +97,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to one kind of topic: FILTER_SOFT, FILTER_GAME or FILTER_ALL. Any other value
+	 * is treated as FILTER_ALL. While a filter is set, positions passed to getView and the
+	 * ProgressCallback count the shown rows only.
+	 */
+	public void setTypeFilter(int filter) {
+		if(filter != FILTER_SOFT && filter != FILTER_GAME){
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Rebuilds the shown rows first, so beans the caller added to the list are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if(typeFilter == FILTER_ALL || subjects == null){
+			shown = subjects;
+			return;
+		}
+		List<SubjectSummaryBean> matching = new ArrayList<SubjectSummaryBean>();
+		for(SubjectSummaryBean subject : subjects){
+			if(isSoft(subject) == (typeFilter == FILTER_SOFT)){
+				matching.add(subject);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Type "1" is 软件; any other value, such as "2" or an empty string, is 游戏, and null throws.
+	 */
+	private boolean isSoft(SubjectSummaryBean subject) {
+		return subject.getTopic_type().equals("1");
+	}
+
 }
